The contacts search only finds a contact when the typed text appears in the display name exactly as typed, as one piece. Typing "smith jo" does not find "John Smith", and typing "john  smith" with two spaces, or "ann " with a trailing space, finds nothing either, although a user clearly means those people. The search should treat the text as separate words and list every contact whose name contains all of them, in any order. Blank text should still list every contact with a phone number, and results should stay sorted by name.

Today the filter provider for the contacts list answers each query with a single condition on top of the phone-number check. The name must be like one bound argument, and that argument is the whole constraint wrapped in percent signs. A null constraint becomes "%%". The text is never split, trimmed or normalised, so everything the user types, spaces included, has to appear as one contiguous piece inside the display name.

That is why multi-word searches behave badly. With "smith jo" the provider binds "%smith jo%", and "John Smith" does not contain that sequence, so the list comes up empty. With "ann " (trailing space) it binds "%ann %". That misses "Joanne" and any name that ends in "ann". A stray double space between two words breaks a search for a name that has one space. People search a phone book by first name, last name, or a bit of each, in whatever order comes to mind. The current matching punishes all of that.

What I want is word-wise matching. I split the search text at whitespace and require each word to appear somewhere in the display name. Each word gets its own "like ?" condition, joined with AND after the existing has_phone_number='1' check. Every word stays a bound argument, the same as the single argument is now. No user text is pasted into the selection string. The selection grows by a fixed fragment per word, and only the argument array carries the typed characters. The sort on DISPLAY_NAME and the URI stay exactly as they are, so the rows and their order come from the same query shape.

I considered doing the splitting in the search watcher before the text reaches the adapter. That is the wrong layer. The watcher only forwards text to the base ListFilterWatcher and to Main.filterContacts. The provider is where the query is built. A second provider in the SMS screen already extends this class, so putting the word logic in the provider gives both screens the same behaviour without touching either watcher. I also considered doing the match in memory over a full cursor. That would move work the content resolver already does into Java and throw away the database's ordering, for no gain.

I keep the constructor and runQuery's signature unchanged, because Main builds the provider with its activity and the SMS screen subclasses it. The new work lives in three small static helpers on the provider. One turns the constraint into words, one builds the selection for a given number of words, and one builds the matching argument array. Package-private static methods keep them testable without a content resolver, and the subclass inherits nothing it has to change.

The empty and blank cases need care so that the "show everything" behaviour survives. A null constraint, an empty string and a string of only spaces all trim to nothing. For that case the word helper returns a single empty word, which gives one condition bound to "%%", the same query as today for null. Without that, a zero-word selection would still work, but keeping one condition makes the argument count and the selection always agree and keeps the old null query shape exactly. For non-blank text I trim first and then split on one or more whitespace characters, so leading, trailing and repeated spaces never produce empty words. An empty word would bind "%%" and would be harmless anyway, but it would be noise in the query.

To make the difference concrete, take "ann". Both the present and the new code bind one argument, "%ann%", and match "Joanne". Take "smith jo". The present lines bind the single argument "%smith jo%" and match nothing for "John Smith". The new lines produce the selection "has_phone_number='1' AND display_name like ? AND display_name like ?" with arguments "%smith%" and "%jo%", and "John Smith" is returned. For "ann " the present code binds "%ann %". The new code trims it and binds "%ann%", so "Joanne" shows up again.

There is a visible change beyond the fix. Any search with whitespace now returns a superset of what it returned before, and text made only of spaces now lists every contact instead of only names containing that run of spaces. I think that is the intended behaviour for a name search, and the task says so. Words are still matched as substrings, not prefixes, so "jo" keeps matching "Marjorie" as it does now. Case handling still comes entirely from the provider's LIKE, which is probably case-insensitive for ASCII, exactly as the single-argument query is today.

The comments have to follow the code. The runQuery comment currently says the text is bound as an argument and gives only the single-word example. I rewrite it to describe the per-word arguments and to give the two-word example. The class comment says the name contains the search text, which becomes "every word of the search text". The file's header comment gets the same clarification for the provider. The header statement that the watcher runs the base handling and then Main.filterContacts is untouched and still true.

A test should exercise the helpers directly. The word helper should give a single empty word for null, "" and "   ". For " smith   jo " it should give exactly "smith" and "jo". The selection helper should give one "like ?" per word after the phone-number check. The argument helper should wrap each word in percent signs, in order. An instrumented test against a small contacts fixture could then check that "smith jo" and "jo smith" both return "John Smith" and that a blank search returns every contact with a number, sorted by display name.

@@ -3,7 +3,7 @@
  * re-queries the contacts provider, a click that opens the contact's numbers in Second within the
  * same tab group, and the menu-key receiver. The search watcher first runs ListFilterWatcher's
  * handling and then hands the text to Main.filterContacts. ContactFilterProvider answers each
- * filter query with a fresh cursor.
+ * filter query with a fresh cursor of the contacts whose name holds every word of the search text.
  */
 package com.elravan.gtalkhotdial;
 
@@ -45,7 +45,7 @@
 	}
 }
 
-/** Contacts with a phone number whose name contains the search text. */
+/** Contacts with a phone number whose name contains every word of the search text. */
 class ContactFilterProvider implements FilterQueryProvider {
 	private final Activity screen;
 
@@ -55,12 +55,41 @@
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		// Only contacts whose has_phone_number is '1' are returned, sorted by display name, and
-		// the text is bound as an argument. Example: "ann" binds "%ann%" and matches "Joanne"; a
-		// null constraint binds "%%", which matches every name.
+		// Only contacts whose has_phone_number is '1' are returned, sorted by display name. The
+		// text is split at whitespace and each word is bound as its own argument, so every word
+		// has to appear somewhere in the name, in any order. Example: "ann" binds "%ann%" and
+		// matches "Joanne"; "smith jo" binds "%smith%" and "%jo%" and matches "John Smith"; a
+		// null or blank constraint binds "%%", which matches every name.
+		String[] words = searchWords(constraint);
 		return screen.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-				"has_phone_number='1' AND " + ContactsContract.Contacts.DISPLAY_NAME + " like ?",
-				new String[]{"%" + (constraint == null ? "" : constraint) + "%"}, "DISPLAY_NAME");
+				nameSelection(words.length), nameArguments(words), "DISPLAY_NAME");
+	}
+
+	/** The words of the search text; a single empty word when the text is null or blank. */
+	static String[] searchWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			return new String[]{""};
+		}
+		return text.split("\\s+");
+	}
+
+	/** The phone-number condition followed by one "like ?" on the display name per word. */
+	static String nameSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder("has_phone_number='1'");
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME).append(" like ?");
+		}
+		return selection.toString();
+	}
+
+	/** One "%word%" argument per word, in the order of the conditions. */
+	static String[] nameArguments(String[] words) {
+		String[] arguments = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			arguments[i] = "%" + words[i] + "%";
+		}
+		return arguments;
 	}
 }
 
